A coupon's notch and dash colours can only come from XML and are fixed once the view is built. Screens that recolour a coupon at runtime, for example greying out an expired or used one, have no way to do it. The colours should be changeable from code, with an immediate redraw.

The colours are decided in the constructor. `semicircleColor` and `dashLineColor` start as `Color.WHITE` and may be overridden from the TypedArray. At the end they go into `semicirclePaint` and `dashPaint` through `setColor`. After that nothing touches the paints. `dispatchDraw` only reads them, so the colours stay whatever the layout said. The activity already keeps a typed `CouponView` reference for its title container. Recolouring that container from code is a natural next step, for example when the coupon's state changes, and today that step is impossible short of inflating a new view.

I am adding two public setters, one per paint. Each calls `setColor` on the existing paint and then `invalidate()`. I considered keeping the colour ints as fields and copying them into the paints inside `dispatchDraw`. That adds per-frame work and duplicates state that the paints already hold. Writing straight to the paint objects is simpler, and the `final` paint fields stay as they are. I am not adding setters for sizes or edge flags. Sizes would affect layout expectations and are not what the recolouring case needs.

`invalidate()` is enough even for a LinearLayout that never draws anything itself. The shapes are painted in `dispatchDraw`, which runs on every draw pass, including when the view skips its own `onDraw`. Nothing the constructor does changes, so XML-only users see exactly today's output. Take a layout with default attributes. Today it draws white circles on the top and bottom edges forever. With the new code, calling the semicircle setter with `Color.GRAY` makes the next frame draw those same 24 circles (for a width of 300 px with radius and gap of 4 px) in grey. The dashes are untouched, because they use the separate `dashPaint`.

The file's header comment says nothing changes the fields after construction. The paint comment says the colours are set once in the constructor. Both become false, so I am correcting them. A test should check that each setter changes only its own paint's colour and that it schedules a redraw.

@@ -2,8 +2,8 @@
  * Draws coupon-style decorations on top of a LinearLayout's children: rows of circles centred on
  * chosen edges, and dashed strips inset from chosen edges. The constructor fixes sizes, colours
  * and the active edges from XML attributes, with dp defaults. dispatchDraw reads those fields on
- * every draw and passes each active edge to drawSemicircles or drawDashes. Nothing changes the
- * fields after construction.
+ * every draw and passes each active edge to drawSemicircles or drawDashes. Only the two colours
+ * can change after construction, through public setters that also redraw the view.
  */
 package com.lanlatro.epark.wuzhong.widget;
 
@@ -25,7 +25,8 @@
 public class CouponView extends LinearLayout {
 
     /**
-     * Both paints fill shapes; their colours are set once at the end of the constructor.
+     * Both paints fill shapes; their colours are first set at the end of the constructor and can
+     * be replaced later through setSemicircleColor and setDashLineColor.
      */
     private final Paint semicirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +93,22 @@
         }
         semicirclePaint.setColor(semicircleColor);
         dashPaint.setColor(dashLineColor);
+    }
+
+    /**
+     * Changes the colour of the circles at runtime (e.g. to grey out a used coupon) and redraws.
+     */
+    public void setSemicircleColor(int color) {
+        semicirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the dashed strips at runtime and redraws.
+     */
+    public void setDashLineColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
     }
 
     private float dp(int v) {
